On the KPI screen, tapping an arrow while a custom range of several days is selected collapses it to a single day. Comparing one such range with the one before or after it means picking the dates again. A long press on an arrow should move the whole period by its own length, and do nothing if that would pass the allowed dates. Plain taps must keep working as they do now.

For a range that is not a full month, moveDate computes one date d, stepping from startDate when direction is negative and from endDate otherwise, and writes d as both the selected date and the end date. With 3–7 March selected, a tap on the right arrow therefore leaves only 8 March, and a tap on the left arrow leaves only 2 March. The length of the range is lost, and no gesture on the arrows keeps it.

I don't want to change what a tap does, because stepping from a range to the neighbouring day is useful in itself and users may rely on it. The arrows have only click listeners here, so a long press is a free gesture for the second kind of move. A separate movePeriod is clearer than an extra flag on moveDate, because it also has to report whether it moved anything. In that function, a full month moves by one month and ends on the last day of the new month, since shifting by a count of days would drift off month boundaries. Any other period moves by its inclusive number of days. For 3–7 March that length is 5, so a long press on the right arrow gives 8–12 March. On the left arrow it gives 26 February to 2 March in a non-leap year. A single day has length 1, so a long press there gives the same dates as a tap.

I take the length from local dates rather than from instants, so a time of day stored in either value cannot change the count. The comparison with minDate and maxDate also uses local dates, because those bounds may be in a different time zone from the session's values. Suppose a five-day range starts two days after minDate. Moving it left would put its start three days before minDate, so movePeriod returns false and writes nothing to the session. I prefer refusing the move to clipping the range, since a clipped range would no longer have the length that the gesture promises to keep.

Both long-click listeners return true even when the move is refused. If they returned false, Android would still deliver the ordinary click on release, and the range would collapse after all. After a successful move the screen has to load again for the new period. The taps do that by finishing the activity and starting EzrmsMainActivity. I call refreshView for it, which should reload in the same way, though that is worth confirming.

Tests should pin down the 3–7 March case in both directions, and a full month moving to a neighbouring month of a different length. They should also check that a range near either bound leaves the session unchanged after a long press, and that a tap on a multi-day range still produces a single day.

@@ -41,6 +41,7 @@
 import org.jetbrains.anko.AnkoContext
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.Days
 
 class KpisFragment : AbsFragmentLoader<ServerResponse.Kpis>() {
 
@@ -127,6 +128,33 @@
         }
     }
 
+    // Shifts the whole period by its own length, so 3–7 Mar becomes 8–12 Mar when moved by 1.
+    // Returns false and leaves the session as it is when the result would pass minDate or maxDate.
+    private fun movePeriod(direction: Int): Boolean {
+        val startDate = session.getSelectedDate()
+        val endDate = session.endDate
+
+        val newStart: DateTime
+        val newEnd: DateTime
+        if (isFullMonth(startDate, endDate)) {
+            newStart = startDate.plusMonths(direction)
+            newEnd = newStart.dayOfMonth().withMaximumValue()
+        } else {
+            val length = Days.daysBetween(startDate.toLocalDate(), endDate.toLocalDate()).days + 1
+            newStart = startDate.plusDays(direction * length)
+            newEnd = endDate.plusDays(direction * length)
+        }
+
+        if (newStart.toLocalDate().isBefore(minDate.toLocalDate()) ||
+            newEnd.toLocalDate().isAfter(maxDate.toLocalDate())
+        ) {
+            return false
+        }
+        session.setSelectedDate(newStart)
+        session.endDate = newEnd
+        return true
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -209,6 +237,16 @@
             activity?.finishAndRemoveTask()
             startActivity(Intent(activity, EzrmsMainActivity::class.java))
         }
+        // The long presses always return true; otherwise a refused move would be followed by the
+        // normal click, which collapses the range to one day.
+        leftDate?.setOnLongClickListener {
+            if (movePeriod(-1)) refreshView()
+            true
+        }
+        rightDate?.setOnLongClickListener {
+            if (movePeriod(1)) refreshView()
+            true
+        }
         rightDate?.setOnClickListener {
             moveDate(1)
             activity?.finishAndRemoveTask()
